While a halo is resizing, it mishandles whatever arrives before the resize ends. Asking for the state it is leaving is ignored, so a halo told to shrink and then to open again still shrinks. A state applied at once can be overwritten when the running resize finishes. A new parent size is lost, because the halo carries on to a size computed from the old one. Auto-minimize can also fire mid-resize. The latest requested state and parent size should win, and auto-minimize should wait until the halo is at rest.

The trouble starts in the guard at the top of setHaloState. It returns early when the request equals mCurrentState, whether or not a resize is running. But mCurrentState is still the old state while the halo animates, since a new state goes into mPendingState first. So for the length of a resize, the request to go back can never get through. The second half of the guard, which drops a repeat of the state already being animated to, is right and has to survive.

Take a maximized halo, and suppose getSizeForState gives 400 for maximized and 100 for minimized. setHaloState(STATE_MINIMIZED) starts a resize, and at width 250 a caller asks for STATE_MAXIMIZED. Today haloState equals mCurrentState, the method returns, and the halo ends up at 100 and minimized. With the guard comparing against the state the halo is heading for, STATE_MAXIMIZED differs from STATE_MINIMIZED, the request is broadcast, and since 400 is not 250 a resize starts back to 400. At rest the comparison is still against mCurrentState, so nothing changes there.

Letting that request through makes the other branch matter more. If the view still measures 400 because the resize has barely begun, setHaloState goes to the else branch and calls setCurrentState directly. The animator is left running, and when it completes it would probably apply its own pending state over the one just set. So that branch has to cancel the resize first. Cancelling alone is not quite enough: the animator may already have set a slightly smaller size that layout has not caught up with, so getWidth() can say 400 while the layout params say less. I therefore set the target size again, and bring mPendingState and the button icons into line with the new state. All of this happens only when a resize is running; a halo at rest goes straight to setCurrentState as before.

setParentSize has the same blind spot. It stores the new value and sets the size for mCurrentState, but a running animator sets its own size on the next frame and continues to a target worked out from the old parent size. If the maximized size is half the parent, a halo growing in a parent of 800 aims at 400; should the parent become 600 midway, it still ends at 400 instead of 300. Now a running resize is aimed again at getSizeForState(mPendingState), starting from the width the halo has.

I considered simply dropping the resize and snapping to the pending size, but that would make the halo jump and would commit the state early. Restarting through animateToSize keeps the movement and lets the normal completion path commit the state. The risk is a caller that passes the parent size on every layout pass: each animation frame requests a layout, so restarting each time could keep the resize from ever finishing. For that reason it restarts only if the parent size really changed, and an unchanged value during a resize does nothing.

The auto-minimize callback needs care too. It checks only that the current state is maximized, which stays true while the halo leaves that state and while it turns back. A timer armed before the reversal could then fire and close a halo that has just been asked to open. Skipping the callback while isAnimating() is enough, because finishing a resize should go through setCurrentState, which arms the timer again.

I leave toggleHaloZoom alone. Agent calls it on the current halo, and making it reverse a halo that is still growing would turn a quick double tap into open and close, which is a separate decision.

Tests should pin down a reversal halfway and one at the starting width, both ending maximized at full size. They should also cover a repeat of the pending state being ignored, a changed and an unchanged parent size during a resize, and the shrink callback firing mid-resize without effect.

@@ -122,9 +122,10 @@
   private Runnable mHaloShrinker = new Runnable() {
     @Override
     public void run() {
-      // The state may have changed since the callback was posted. Only a maximized halo is shrunk,
-      // to minimized or hidden by toggleHaloZoom.
-      if (getCurrentState() == STATE_MAXIMIZED) {
+      // The state may have changed since the callback was posted. Only a maximized halo at rest is
+      // shrunk, to minimized or hidden by toggleHaloZoom. A halo that is still resizing restarts
+      // the timer when it settles.
+      if (getCurrentState() == STATE_MAXIMIZED && !isAnimating()) {
         toggleHaloZoom();
       }
     }
@@ -251,9 +252,11 @@
    * @param haloState the state that the halo should switch to.
    */
   public void setHaloState(@HaloState int haloState) {
-    // A request for the current state, or for the one already being animated to, is ignored. A
-    // different target during an animation restarts it.
-    if (haloState == mCurrentState || (haloState == mPendingState && isAnimating())) {
+    // During a resize the halo is judged by the state it is heading for, so a request for the
+    // state it is leaving turns it around. At rest it is judged by the state it is in. A request
+    // for that same state is ignored.
+    int targetState = isAnimating() ? mPendingState : mCurrentState;
+    if (haloState == targetState) {
       return;
     }
 
@@ -267,6 +270,14 @@
       setPendingState(haloState);
       animateToSize(targetParentSize);
     } else {
+      if (isAnimating()) {
+        // Left running, the resize would finish later and apply its own state over this one. The
+        // measured width can lag behind the size last set, so the size is set again as well.
+        mSizeAnimator.cancel();
+        mPendingState = haloState;
+        setSize(targetParentSize);
+        showButtonIcons(haloState == STATE_MAXIMIZED);
+      }
       setCurrentState(haloState);
     }
   }
@@ -279,8 +290,17 @@
   }
 
   void setParentSize(int parentSize) {
+    boolean parentSizeChanged = parentSize != mParentSize;
     mParentSize = parentSize;
-    // Applies the current state's size at once, without animating.
+    if (isAnimating()) {
+      // The running resize aims at a size computed from the old parent size, so it is aimed again.
+      // An unchanged parent size leaves it alone, or repeated calls could keep it from finishing.
+      if (parentSizeChanged) {
+        animateToSize(getSizeForState(mPendingState));
+      }
+      return;
+    }
+    // At rest, applies the current state's size at once, without animating.
     setSize(getSizeForState(mCurrentState));
   }
 
